The drive log permission screen ties its ViewModel's requests to the wrong lifetime. Asking for a page before the first view exists throws, and asking for one after the view is gone targets the dead layout. The location permission dialog is lost when the fragment is detached, can open while the screen has no view, can outlive the view, and stacks if asked twice.

Page loads and unanswered location questions should wait for the fragment's next view, with the latest request winning. The dialog should close with its view and return if unanswered. A newer question should replace the open one.

The screen is a navigator: its ViewModel calls back into the fragment to load pages, ask for location consent, show messages and move to other screens. A ViewModel does not know whether the fragment has a view at that moment, so the fragment has to cope with a request that arrives at a bad time. Two of these requests need a live view, `loadUrl` and `showLocationPermissionAlert`, and neither one checks for it properly today.

For `loadUrl` the cause is the `lateinit` property `webViewLayout`. It is assigned only in `onViewCreated`, and its own comment admits that an earlier call throws `UninitializedPropertyAccessException`. The property is also never reset here. Once a view has existed and been destroyed, for example because the fragment went onto the back stack, `webViewLayout` still refers to the old layout. A load requested then is posted to a layout that nobody will see again, and the next `onViewCreated` loads the permission page as if nothing had been asked.

For the dialog the cause is that the code tests `context`, which is not the same thing as having a view. A fragment on the back stack normally stays attached, so its `context` is non-null although its view is destroyed. In that state the question opens on top of whatever screen the user has moved to. When the fragment really is detached, `context` is null, the whole block is skipped and `accept` is dropped without a trace.

The dialog is also built, shown and forgotten. Nothing keeps a reference to it, so nothing can close it when the view goes away, and a second question simply opens a second dialog above the first. If the hosting activity is being destroyed, a dialog that is still open leaks its window.

What I want is one rule for both requests: they belong to the view, and if there is no view they wait for the next one. I make `webViewLayout` a nullable property that is set in `onViewCreated` and cleared in `onDestroyView`, so it doubles as the answer to "is there a view right now". Using the same property for the page and the dialog means the two cannot disagree about that state.

Take `loadUrl("a.html")` called before the first view exists. Under the present lines it throws. Under the new lines `webViewLayout` is null, so `pendingUrl` becomes `"a.html"`, and `onViewCreated` passes `"a.html"` to `loadUrl` in place of the `DRIVE_LOG_PERMISSION` page, then resets `pendingUrl` to null. If `"a.html"` and then `"b.html"` are requested without a view, only `"b.html"` is loaded, which is what a web view would end up showing after two loads in a row anyway. With nothing held, `pendingUrl` is null and the permission page loads exactly as it does now.

A null URL is a small corner of this, because the parameter is nullable. With a live layout, null is still handed to `load` as before. Without one, null overwrites any held URL, and the next view falls back to the permission page. That seems the sensible reading of a request that names no page, and it needs no extra flag.

For the question I keep the action in `pendingAccept` and the dialog in `locationPermissionDialog`. Suppose the question is asked, the dialog is open, and the view is destroyed before the user answers. Today the dialog stays open without its screen. With the new code `onDestroyView` dismisses it, `pendingAccept` stays set, and the next `onViewCreated` shows the question again with the same action. If the question arrives while there is no view, it takes the same path and is shown when the view returns.

The delicate part is telling an answered question from an interrupted one. A dismiss listener looks like the natural tool, but Android delivers it through a message, so it can run after `onDestroyView` has already decided what to keep. `isShowing` is reliable at that point, because `dismiss` takes effect immediately on the main thread. So `closeLocationPermissionDialog` treats a dialog that is no longer showing as answered and clears `pendingAccept`. That covers Cancel, the back button and a tap outside, none of which needs a callback of its own.

OK needs one extra step. The library calls `onPositive` before it dismisses the dialog, so during `accept()` the dialog still counts as showing. If `accept()` tore the view down synchronously, the question would be mistaken for an open one and asked again. I therefore clear `pendingAccept` before calling `accept()`. That order also works when `accept()` leads to another question: the new action is stored after the clearing, so it is not wiped out.

When a second question arrives while the first is on screen, the first dialog is closed and only the newer action can run. Today both dialogs are open, and the user has to deal with the same text twice. Queuing the questions would keep that annoyance, and ignoring the newer one would leave the user confirming an action that the ViewModel has already superseded. Replacing is also consistent with how held URLs behave.

I considered a general queue of deferred navigator calls and decided against it. Replaying a navigation or a back step after the user has returned would move them unexpectedly, and a short message shown late, as `showSnack` would do, refers to a moment that has passed. A page and an unanswered question are state that still matters when the screen comes back. I also considered opening the question through a dialog fragment, but its `accept` function cannot be stored in a `Bundle`, so it would bring more machinery without solving that.

That leaves one limit. The held values are ordinary fields, so they last as long as this fragment instance and not longer. If the system recreates the fragment, the new instance starts with the permission page and no question, and the old dialog is at least closed cleanly. The static `acceptLocationPermissionAlert` keeps its signature and behaviour, because a Java dispatcher calls it with the callback, the dialog and the action.

A test should pin down that `loadUrl` before view creation does not throw and that the held URL is loaded once, with the following view going back to the permission page. For the dialog it should check that an open question returns after the view is recreated and that a cancelled or accepted one does not. It should also check that a question asked without a view opens nothing until there is one, and that two questions in a row leave one dialog whose OK runs only the second action. In `onDestroyView` I call the superclass first, so anything it still wants to do with the layout probably works as it does today.

@@ -3,9 +3,11 @@
  * back into. In onViewCreated, the binding gets the lazily built
  * DriveLogPermissionWebViewViewModel, and a WebViewLayoutViewModel is assigned to the inherited
  * property. The layout is then initialized with the base URL and request header and tied to the
- * view lifecycle, and finally the permission page is loaded from the storage URL. The ViewModel
- * drives the rest through the navigator methods: it shows the consent dialog, sets the title,
- * shows snackbars, or navigates to the drive log web view.
+ * view lifecycle, and finally the permission page is loaded from the storage URL, unless another
+ * page was asked for while there was no view. The ViewModel drives the rest through the navigator
+ * methods: it shows the consent dialog, sets the title, shows snackbars, or navigates to the drive
+ * log web view. Page loads and unanswered consent dialogs wait for the next view of this fragment
+ * whenever there is none.
  */
 package com.sysazo.local.navitimedrive.presentation.drivelog.permission
 
@@ -36,10 +38,19 @@
 
     private val binding: FragmentDriveLogPermissionRequiredBinding by dataBinding()
     /**
-     * Assigned only in onViewCreated, so calling loadUrl before that throws
-     * UninitializedPropertyAccessException.
+     * The layout of the current view: set in onViewCreated, cleared in onDestroyView, and null
+     * whenever the screen has no view.
      */
-    private lateinit var webViewLayout: WebViewLayout
+    private var webViewLayout: WebViewLayout? = null
+    /** The last URL passed to loadUrl while there was no view; the next view loads it. */
+    private var pendingUrl: String? = null
+    /**
+     * The accept action of the latest location permission question. OK clears it at once, any other
+     * answer when closeLocationPermissionDialog finds the dialog already closed.
+     */
+    private var pendingAccept: (() -> Unit)? = null
+    /** The dialog last shown for that question; it is closed together with the view. */
+    private var locationPermissionDialog: MaterialDialog? = null
 
     companion object {
         /** The location permission alert's OK button (onPositive): runs [accept]. */
@@ -83,22 +94,37 @@
                 return requireNotNull(created) { "casted object was null, check the Target type." }
             }
         }).get(WebViewLayoutViewModel::class.java)
-        webViewLayout = binding.webView
+        val layout = binding.webView
+        webViewLayout = layout
         // The result callback is deliberately empty, so this screen ignores it.
-        webViewLayout.initLayout(webViewLayoutViewModel, appUrls.baseUrl, requestHeader) { _ -> }
+        layout.initLayout(webViewLayoutViewModel, appUrls.baseUrl, requestHeader) { _ -> }
         // Registering the layout as an observer lets it follow the view lifecycle rather than the
         // fragment lifecycle.
-        viewLifecycleOwner.lifecycle.addObserver(webViewLayout)
-        // The page comes from the storage URL, while the layout was set up with the base URL.
-        loadUrl(DriveLogUrls.DRIVE_LOG_PERMISSION.createUrl(appUrls.storageUrl))
+        viewLifecycleOwner.lifecycle.addObserver(layout)
+        // A page asked for while there was no view goes first. Otherwise the page comes from the
+        // storage URL, while the layout was set up with the base URL.
+        loadUrl(pendingUrl ?: DriveLogUrls.DRIVE_LOG_PERMISSION.createUrl(appUrls.storageUrl))
+        pendingUrl = null
+        showPendingLocationPermissionAlert()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An unanswered question stays in pendingAccept and is shown again by the next view.
+        closeLocationPermissionDialog()
+        webViewLayout = null
     }
 
     override fun loadUrl(url: String?) {
-        webViewLayout.let {
-            // post defers the load to the view's message queue instead of running it immediately
-            // on the caller's stack.
-            it.post { it.load(url) }
+        val layout = webViewLayout
+        if (layout == null) {
+            // Only the latest request is kept, as a later load would replace the page anyway.
+            pendingUrl = url
+            return
         }
+        // post defers the load to the view's message queue instead of running it immediately
+        // on the caller's stack.
+        layout.post { layout.load(url) }
     }
 
     override fun execDeviceAction(url: String) {
@@ -118,20 +144,43 @@
     }
 
     override fun showLocationPermissionAlert(accept: () -> Unit) {
-        // If the fragment is detached, no dialog appears and accept is never run; Cancel has no
-        // callback, so it only closes the dialog.
+        // A newer question replaces the one on screen instead of stacking a second dialog on it.
+        closeLocationPermissionDialog()
+        pendingAccept = accept
+        showPendingLocationPermissionAlert()
+    }
+
+    /** Shows the waiting location permission question, if there is one and the screen has a view. */
+    private fun showPendingLocationPermissionAlert() {
+        val accept = pendingAccept ?: return
+        // The context outlives the view on the back stack, so it cannot tell whether to show.
+        if (webViewLayout == null) return
+        // Cancel has no callback, so it only closes the dialog.
         context?.let { ctx ->
-            MaterialDialog.Builder(ctx)
+            locationPermissionDialog = MaterialDialog.Builder(ctx)
                 .applyDressUpColors()
                 .content(R.string.drive_log_jaltator_permission_alert_message)
                 .positiveText(R.string.ok)
                 .onPositive { _, _ ->
+                    // The dialog is still showing here, so the question is marked answered first.
+                    pendingAccept = null
                     accept()
                 }
                 .negativeText(R.string.cancel)
                 .build()
-                .show()
+                .also { it.show() }
         }
+    }
+
+    /** Closes the location permission dialog and forgets its question if it was answered. */
+    private fun closeLocationPermissionDialog() {
+        val dialog = locationPermissionDialog ?: return
+        locationPermissionDialog = null
+        // A dialog that is no longer showing was closed by the user.
+        if (!dialog.isShowing) {
+            pendingAccept = null
+        }
+        dialog.dismiss()
     }
 
     override fun showSnack(messageId: Int) {
